The identity card result screen shows the two sides as separate images, but its saving always writes both to the gallery. Someone who needs one side, or wants to save one again, ends up with an extra picture to delete. A long press on either displayed side should save just that side and report success or failure. Saving both sides should work as it does now.

The screen decodes two Base64 strings from ImageProcessor.imagePaths and puts one bitmap in firstSideImage and the other in secondSideImage. Beyond receiving a bitmap, neither view is given anything to do in that block. The header comment describes saving as one fixed sequence, side 0 and then side 1, each written to a file and inserted into the gallery. There is no choice of side, although the two images are already separate on screen and each corresponds to a known position in the list.

I want the gesture to sit on the image itself, because the picture being pressed then says which side is meant. An extra button per side would need layout changes, and a dialog after the save button would slow down people who want both sides. A long press also leaves an ordinary tap on the image free. The drawback is that nothing on the screen announces the gesture, which I accept for a secondary option. One private helper taking a view and an index serves both images, so the two sides cannot drift apart.

The listeners belong inside the existing check that the list has more than one entry, since only then do the views show card sides. With two entries, a long press on the second image calls the helper's listener with index 1: that entry alone is decoded, written and inserted, and the toast reads 保存成功. Under the present lines the same press has no handler set here. With a single entry, the check 1 > 1 is false, so the views keep their layout defaults and gain no long press, which is right because there is no displayed side to save.

The list is shared state, so it could have changed between display and press. I therefore read the entry at save time with a lookup that yields null when the index is gone, and treat that like a failed decode: showMessage gives 保存失败 and the thread ends. Decoding and writing run off the main thread, and showMessage already posts its toast through runOnUiThread. Long presses on that view are ignored for one second, so a hasty repeat does not produce a duplicate. A press on one image while the other is still saving starts a second thread; whether PhotoSaver picks distinct file names in that case still has to be checked.

The header comment has to change too, because side 0 followed by side 1 is no longer the only way saving happens. PhotoGeneratingActivity opens this screen through launch() with no arguments, and that call is unaffected. A test should pin down that a long press on the first image saves only entry 0, that one on the second saves only entry 1, that each success shows one toast, that an undecodable entry shows the failure text and writes nothing, and that a list of one entry leaves both images without the gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows both sides of an identity card, held as Base64 strings in ImageProcessor.imagePaths, and
- * saves them to the gallery. Saving runs on a background thread, writing side 0 and then side 1 to
- * a file and inserting each into the gallery. showMessage reports results as toasts on the UI
- * thread.
+ * saves them to the gallery. Saving runs on a background thread. The save button writes side 0 and
+ * then side 1 to a file and inserts each into the gallery; a long press on a displayed side does
+ * this for that side alone. showMessage reports results as toasts on the UI thread.
  */
 package com.camera.banxia.ui.activity.ui
 
@@ -36,6 +36,8 @@
             binding.firstSideImage.setImageBitmap(bitmap)
             bitmap = Base64Helper.base64ToBitmap(ImageProcessor.imagePaths[1])
             binding.secondSideImage.setImageBitmap(bitmap)
+            saveSideOnLongPress(binding.firstSideImage, 0)
+            saveSideOnLongPress(binding.secondSideImage, 1)
         }
 
         val saveView: View = binding.saveButton
@@ -99,6 +101,37 @@
         runOnUiThread { ToastHelper.showToast(message) }
     }
 
+    /**
+     * Makes a long press on [sideView] save entry [index] of imagePaths alone. Further long presses
+     * on the view are ignored for one second.
+     */
+    private fun saveSideOnLongPress(sideView: View, index: Int) {
+        sideView.setOnLongClickListener {
+            sideView.isLongClickable = false
+            thread {
+                // The list may have changed since display; a missing entry fails like a bad one.
+                val bitmap = ImageProcessor.imagePaths.getOrNull(index)?.let { Base64Helper.base64ToBitmap(it) }
+                if (bitmap == null) {
+                    showMessage("保存失败")
+                    return@thread
+                }
+                PhotoSaver.saveBitmapToFile(
+                    bitmap = bitmap,
+                    onSuccess = { outputFile ->
+                        PhotoSaver.insertToGallery(this@RecognizeIDCardResultActivity, outputFile) {
+                            showMessage("保存成功")
+                        }
+                    },
+                    onError = {
+                        showMessage(it)
+                    }
+                )
+            }
+            sideView.postDelayed({ sideView.isLongClickable = true }, 1000L)
+            true
+        }
+    }
+
     companion object Navigator {
         fun launch() {
             ActivityUtils.startActivity(RecognizeIDCardResultActivity::class.java)
